Commands for the heart device's command characteristic must fit into a single write. When a command is longer than one write can carry, the caller has to slice the bytes itself and send each piece. We need one helper that takes the full command and a piece size, sends it as consecutive pieces in order, and rejects a size that makes no sense.

Today `writeHeartDataCommand` hands the whole byte array to `BleControlManager.writeData` in one call. It always uses service 0000190a and characteristic 00000001. Nothing here looks at the length. A command longer than the link's write payload probably gets truncated or rejected further down. With the default MTU of 23, that payload is 20 bytes. The heart controller already works around this: it builds a `firstChunk` and a `secondChunk` and writes them one after the other. So the slicing logic lives in the caller, and any other caller that needs it would have to repeat it.

I want a new static method in the helper that takes the device, the full command and a chunk size. It cuts the command with `Arrays.copyOfRange` and passes each piece, in order, to the existing `writeHeartDataCommand`. Every piece then goes through the same service and characteristic as a single write, and the UUIDs stay in one place. I make the chunk size a parameter instead of a fixed 20. Devices that negotiate a larger MTU can then send fewer pieces, and the helper does not need to know about MTU negotiation. I leave `writeHeartDataCommand` itself untouched, so every current caller, including the controller's two-piece writes, behaves exactly as before. I only add chunking for the heart command characteristic, because that is where the need shows up. The scale write can be handled the same way later if it needs it.

For edge cases, a chunk size of zero or less would loop forever or make no sense, so the method throws an `IllegalArgumentException`. If the command already fits, including an empty array, it goes out unchanged in a single `writeHeartDataCommand` call. That matches what callers get today for short commands, and an empty command still produces one write instead of silently producing none. The last piece may be shorter than the chunk size. `Math.min` keeps the end index inside the array. The pieces are issued back to back without waiting for write callbacks. That is what the controller's manual split already does, so `writeData` probably queues writes per device. This still has to be checked if pieces ever arrive out of order.

Take a 25-byte command with chunk size 20. At present a caller either sends all 25 bytes in one write or splits the bytes itself. With the new method it becomes two writes: bytes 0 to 19, then bytes 20 to 24. A 40-byte command with chunk size 20 gives exactly two 20-byte writes and no empty third write, because the loop stops when the offset reaches the length. A 12-byte command with chunk size 20 gives one write of the original array.

A test should mock the control manager and check three things. The sequence of arrays passed to `writeData` for lengths just below, at and above a multiple of the chunk size should be correct. Every call should use 0000190a and 00000001. A non-positive chunk size should throw before anything is written.

@@ -8,6 +8,8 @@
 
 import com.eldevik.treadmill.ctble.common.BleControlManager;
 import com.eldevik.treadmill.ctble.common.data.BleDevice;
+
+import java.util.Arrays;
 
 public class HeartDeviceControlHelper {
 
@@ -38,6 +40,25 @@
                 "00000001-0000-1000-8000-00805f9b34fb", command);
     }
 
+    /**
+     * Writes a heart device command in consecutive pieces of at most chunkSize bytes, in order,
+     * to the same characteristic as writeHeartDataCommand. A command that already fits is written
+     * unchanged in a single call.
+     */
+    public static void writeHeartDataCommandChunked(BleDevice bleDevice, byte[] command, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (command.length <= chunkSize) {
+            writeHeartDataCommand(bleDevice, command);
+            return;
+        }
+        for (int offset = 0; offset < command.length; offset += chunkSize) {
+            int end = Math.min(command.length, offset + chunkSize);
+            writeHeartDataCommand(bleDevice, Arrays.copyOfRange(command, offset, end));
+        }
+    }
+
     public static void writeScaleCommand(BleDevice connectedDevice, byte[] command) {
         // Commands go to characteristic EFE1 of this service, while enableScaleNotify listens on
         // EFE3 of the same service.
